A layer's pivot can be set in only two ways today: it follows the centre of the layer as the size changes, or it is a fixed pixel position. A caller that wants to scale or rotate around a corner, or around a point a set distance in from the right or bottom edge, must therefore work out and set a new pivot after every resize, or the transform drifts. Let a caller tie the pivot to any relative position in the layer, with an optional pixel offset, and have it hold through resizes. Centred and fixed pivots must behave as they do now.

The pivot is set through v, which has two branches. If o5.a_2.f(pivot) holds, v sets l_2 to true and puts the pivot at half of each dimension of e. Otherwise it sets l_2 to false and passes the two coordinates from v0.c_2 straight to the node.

Only the first kind of pivot survives a resize. When q receives a size that differs from e, it checks l_2 and, if the flag is set, calls setPivotX and setPivotY with half of the new dimensions. If the flag is clear, q leaves the pivot alone, so a fixed pivot keeps the pixel values it was given for the earlier size.

That is correct for a pivot that really is a pixel position, but it is wrong for one that is meant as a corner. Take a layer 200 wide and 100 high, whose caller wants to rotate it around the top right corner. The caller passes a pivot of 200 and 0, and v forwards those values. If q then makes the layer 400 wide, l_2 is false and the pivot stays at 200, which is now the middle of the top edge instead of the corner.

The caller can work around this by calling v again after each q, but then every caller has to repeat arithmetic that q already does for the centre. The mechanism for following the size exists here, and the only thing that limits it to the centre is the constant 2.0f in the two divisions. So I want to generalise what is followed and leave the way it is followed as it is.

I describe the followed position by a fraction and a pixel offset in each dimension. The pivot is then the dimension times the fraction, plus the offset. A fraction alone covers corners, edge midpoints and the centre. The offset is worth including because a fixed pivot can already express a constant distance from the left or top edge, while nothing can express a constant distance from the right or bottom edge. With fraction 1 and offset -24, the pivot stays 24 pixels in from the far edge.

With the new method, the example becomes anchorPivot(1f, 0f). At 200 by 100 this gives a pivot of 200 and 0, and after the resize to a width of 400, q places it at 400 and 0, which is still the top right corner. If the caller also passes an xOffset of -24, the horizontal pivot is 176 before the resize and 376 after it.

I considered giving v a special encoding for relative positions, since it already treats one kind of Long differently from the rest. I reject that, because every other value passed to v is taken as a pair of pixel coordinates, and a reinterpreted range could change what an existing caller gets. A separate method leaves the meaning of v's argument untouched.

The new method is not an override, so it is available only to code that holds an e_2. Adding it to d_2 would probably force a change on other implementations of that interface, which goes beyond this need. If the feature is wanted there later, the signature can move up without changing its behaviour here.

The centred case should not keep a second copy of the arithmetic, so v's first branch becomes a call to anchorPivot with CENTRE_FRACTION for both fractions and the default offsets of zero. The results are the same: for a width of 200, the present line computes 200 / 2.0f and the new one computes 200 * 0.5f + 0f, and both give 100. An odd width of 101 gives 50.5 either way, because halving a float and multiplying it by 0.5 are the same operation in binary floating point. Going through anchorPivot also resets both offsets, so an offset from an earlier anchor cannot leak into a centred pivot.

The placement itself lives in one helper, applyAnchoredPivot, which reads the size from e. That makes the order inside q matter. At present q sets the pivot from its size parameter and stores e afterwards. With the helper, e has to be assigned first, or the pivot would be computed from the previous size and lag one resize behind. I therefore move the assignment above the l_2 check. The comparison against the old e has already happened by then, so the condition for entering the block is unchanged.

Setting the anchor before the layer has a size needs no special handling. anchorPivot places the pivot at once from whatever e holds, and the next q with a different size corrects it. If q is called with the size that e already holds, it skips the pivot, and that is also right, because anchorPivot has already used that same size.

Switching between the modes must be clean in both directions. A fixed pivot given to v clears l_2, so q ignores the fractions and offsets that are still stored, and they need no reset. A later anchorPivot overwrites all four values and sets l_2 again. I keep the name l_2 and its role as the flag that q consults, but its comment has to change, because it now means any anchor and not only the centre.

I put no range check on the fractions. A value below 0 or above 1 puts the pivot outside the layer, which is a legitimate thing to want for a swinging or orbiting effect, and v already forwards fixed coordinates without checking them against the size. The comment on the method states this, so that it reads as intended behaviour.

A test should pin the resize behaviour by reading getPivotX and getPivotY from the node. It should anchor at 1 and 0 with an xOffset of -24, resize from 200 to 400 wide, and expect 176 and then 376. It should also check that a centred pivot moves from 100 to 200 over the same resize, that a fixed pivot of 200 stays at 200, and that a fixed pivot set after an anchor is not moved by the next q. A final case should go from an anchor with an offset to a centred pivot and expect the exact centre, since that is where a leftover offset would show.

@@ -5,7 +5,8 @@
  * canvas. It then swaps the draw context of c to the given density, direction, canvas, size and
  * layer, runs the block, restores everything and ends the node; y later draws the recorded node
  * onto a canvas. Clipping, pivot and layer settings depend on several stored flags, and L and M
- * recompute them when those inputs change.
+ * recompute them when those inputs change. The pivot is either fixed in pixels or anchored to a
+ * relative position in the layer; q places an anchored pivot again whenever the size changes.
  */
 package z0
 
@@ -42,10 +43,23 @@
      */
     @JvmField var g = false
     /**
-     * Set by v when the pivot is to follow the centre, so q recentres the pivot whenever the size
-     * changes.
+     * True while the pivot is anchored to the size, so q places it again whenever the size changes.
+     * anchorPivot sets it, also on behalf of v for a centred pivot, and v clears it when given a
+     * fixed pivot.
      */
     @JvmField var l_2 = false
+    /**
+     * The anchored position as a fraction of the size in each dimension: 0 is the left or top edge
+     * and 1 the right or bottom edge. Used only while l_2 is set.
+     */
+    @JvmField var pivotFractionX = CENTRE_FRACTION
+    @JvmField var pivotFractionY = CENTRE_FRACTION
+    /**
+     * Pixels added to the anchored position after the fraction is applied. They do not scale with
+     * the size, and like the fractions they are used only while l_2 is set.
+     */
+    @JvmField var pivotOffsetX = 0f
+    @JvmField var pivotOffsetY = 0f
     @JvmField var o = 0f
     @JvmField var p = 0f
     @JvmField var q = 0f
@@ -234,6 +248,38 @@
         }
     }
 
+    /**
+     * Anchors the pivot to a relative position in the layer and keeps it there as q changes the
+     * size. In each dimension the pivot is the size times the fraction, plus the offset in pixels.
+     * Example: fractions 1 and 0 hold the top right corner, and an xOffset of -24 then moves the
+     * pivot 24 pixels in from the right edge at every size.
+     *
+     * Fractions outside 0..1 are allowed and put the pivot outside the layer. The anchor holds
+     * until the next call to this method or to v.
+     */
+    fun anchorPivot(
+        xFraction: Float,
+        yFraction: Float,
+        xOffset: Float = 0f,
+        yOffset: Float = 0f
+    ) {
+        pivotFractionX = xFraction
+        pivotFractionY = yFraction
+        pivotOffsetX = xOffset
+        pivotOffsetY = yOffset
+        l_2 = true
+        applyAnchoredPivot()
+    }
+
+    /**
+     * Resolves the anchor against the current size e and sends the result to the node. Callers
+     * must store a new size in e first.
+     */
+    private fun applyAnchoredPivot() {
+        d.setPivotX(j1.j_2.c(e) * pivotFractionX + pivotOffsetX)
+        d.setPivotY(j1.j_2.b(e) * pivotFractionY + pivotOffsetY)
+    }
+
     override fun a(): Float = k
 
     override fun b(u: Float) {
@@ -316,16 +362,16 @@
 
     /**
      * The right and bottom edges are left and top plus the two values j1.j_2 derives from size.
-     * Recentring the pivot and storing e happen only when j1.j_2.a(e, size) is false.
+     * Storing e and placing an anchored pivot again happen only when j1.j_2.a(e, size) is false.
      */
     override fun q(left: Int, size: Long, top: Int) {
         d.setLeftTopRightBottom(left, top, j1.j_2.c(size) + left, j1.j_2.b(size) + top)
         if (!j1.j_2.a(e, size)) {
+            // e comes first, because the anchor is resolved against it.
+            e = size
             if (l_2) {
-                d.setPivotX(j1.j_2.c(size) / 2.0f)
-                d.setPivotY(j1.j_2.b(size) / 2.0f)
-            }
-            e = size
+                applyAnchoredPivot()
+            }
         }
     }
 
@@ -392,15 +438,13 @@
     override fun u(): Float = v
 
     /**
-     * When o5.a_2.f(pivot) holds, the pivot is placed at the centre of the current size e, and l_2
-     * keeps it centred as q changes the size. Otherwise the pivot's two coordinates are applied as
-     * given and stay fixed.
+     * When o5.a_2.f(pivot) holds, the pivot is anchored at the centre of the layer with no offset,
+     * and it stays centred as q changes the size. Otherwise the pivot's two coordinates are applied
+     * as given and stay fixed. Either way an anchor set earlier no longer applies.
      */
     override fun v(pivot: Long) {
         if (o5.a_2.f(pivot)) {
-            l_2 = true
-            d.setPivotX(j1.j_2.c(e) / 2.0f)
-            d.setPivotY(j1.j_2.b(e) / 2.0f)
+            anchorPivot(CENTRE_FRACTION, CENTRE_FRACTION)
         } else {
             l_2 = false
             d.setPivotX(v0.c_2.e(pivot))
@@ -424,5 +468,10 @@
     companion object {
         @JvmField
         val A = AtomicBoolean(true)
+
+        /**
+         * The pivot fraction that stands for the middle of a dimension.
+         */
+        private const val CENTRE_FRACTION = 0.5f
     }
 }
